When a banner refresh fails partway, the app can be left with the new banner timestamp saved while the banner table still holds the old list. Anything that trusts the timestamp would then believe the banners are current. The saved timestamp should only move forward once the matching banners are really in the table, and a response that cannot be processed should change neither. Successful refreshes, empty banner lists and failure results should behave as they do today.

For a non-empty banner list, the present code calls `AppPreferences.setBannerTimestamp` first, then fills in `startTime` and `endTime` on each banner, and only then calls `insertAll`. The preference and the banner table are two separate stores, so nothing undoes the first write when a later step throws. The surrounding `runCatching` turns the exception into a failed `Result` and `onFailure` logs it, but the new timestamp is already saved by then.

The stored timestamp most likely serves to decide whether the banners need fetching again, though I still have to check its readers. If so, a timestamp that is ahead of the table is the harmful direction, because the app could skip the very refresh that would repair it. The opposite mismatch, a table that is newer than the timestamp, costs at most one more fetch of a list we already have. That makes the insert the write that has to come first.

Simply moving the timestamp block below `insertAll` is not enough, because that block also does the `toLong()` conversion. A malformed timestamp stops the call before the insert today, whereas after a plain swap it would fail with the banners already written. I therefore split the work into three phases: get the accepted records out of the response, convert everything, then write. The `let` block yields `body.records` and keeps its checks, and the conversion and storage follow it at the top level of `runCatching`. A database transaction would not help, since it would not cover the preference.

Take a stored timestamp of 1700000100 and a response with timestamp 1700000200 and one banner, where `insertAll` throws. Under the present lines the preference ends at 1700000200 although the insert failed. Under the new lines `setBannerTimestamp` is never reached, so the preference stays at 1700000100, and the caller gets the same failed `Result` either way. If the timestamp is instead the text "abc", `toLong()` throws before any write, both now and afterwards. A date that makes `parseToMillis` throw, if it can throw, currently leaves the new timestamp behind, and it will leave both stores alone once the conversion precedes the writes.

The empty list needs some care, because its early exit is `return@let`, which only leaves the `let` block and then falls through to the final `Unit`. With the check placed after that block, it has to become `return@runCatching Unit`, so the call still succeeds with `Unit` and not with null, which is reserved for a missing body. The check also stays ahead of the timestamp conversion, so an empty list with a malformed timestamp still succeeds. A null timestamp still means that the banners are inserted and the preference is not written.

A test should make `insertAll` throw and assert that the result is a failure and that `setBannerTimestamp` was not called. A second should cover the normal case and assert that the insert happens before the timestamp is saved, with both dates already converted. Two more are worth having: an empty list returns success with `Unit` and writes nothing, and a malformed timestamp next to a non-empty list fails without an insert. The access through `V25DBDataManager.getInstance()` and `AppPreferences` probably means that these tests need static mocking.

@@ -21,7 +21,7 @@
         val bannerInfoApiResult =
             runCatching<Unit?> {
                 AppLog.d("V25ServerManager", "v25BannerInfoApi start")
-                ApiNew.api.getBannerInfoList()
+                val records = ApiNew.api.getBannerInfoList()
                     .let {
                         if (it.isSuccessful) {
                             // A missing body counts as success without a value.
@@ -29,22 +29,29 @@
                             // Any response code other than 6000 becomes a failure carrying the
                             // server's msg.
                             if (body.code != 6000) throw RuntimeException(body.msg)
-                            // An empty banner list leaves the stored timestamp and table
-                            // untouched, yet the call still succeeds.
-                            if (body.records.data.extensionBanner.isEmpty()) return@let
-                            body.records.timestamp?.let { timestamp ->
-                                AppPreferences.setBannerTimestamp(timestamp.toLong())
-                            }
-                            val extensionBanner = body.records.data.extensionBanner
-                            extensionBanner.forEach { banner ->
-                                banner.startTime = DateParseUtils.parseToMillis(banner.startDate)
-                                banner.endTime = DateParseUtils.parseToMillis(banner.endDate)
-                            }
-                            V25DBDataManager.getInstance().v25DaoBanner().insertAll(extensionBanner)
+                            body.records
                         } else {
                             throw RuntimeException("business netWork error")
                         }
                     }
+                val banners = records.data.extensionBanner
+                // An empty banner list leaves the stored timestamp and table untouched, yet the
+                // call still succeeds.
+                if (banners.isEmpty()) return@runCatching Unit
+
+                // All conversions run before the first write, so a value that cannot be parsed
+                // leaves both the stored timestamp and the table as they were.
+                val timestamp = records.timestamp?.toLong()
+                banners.forEach { banner ->
+                    banner.startTime = DateParseUtils.parseToMillis(banner.startDate)
+                    banner.endTime = DateParseUtils.parseToMillis(banner.endDate)
+                }
+
+                // The timestamp is saved last, so it never stands for a banner list that the
+                // table did not receive.
+                V25DBDataManager.getInstance().v25DaoBanner().insertAll(banners)
+                timestamp?.let { AppPreferences.setBannerTimestamp(it) }
+
                 // Unit marks a processed response, unlike the null returned for a missing body.
                 Unit
             }.onFailure {
